Working out the combined discount on the payment screen guards against unparsable amounts twice: once while parsing and again, with empty catch blocks, around each call. Keep that tolerance in one place so the total is easy to read. The displayed discount must stay the same, including when an amount is missing.

In onCreate, offerAmt is built in two steps, and each step sits in its own try with an empty catch. The function both steps call, formatAmt, already wraps Integer.parseInt in a try and returns 0 on any Exception. For text that does not parse, the outer blocks therefore never have anything to catch. They hide a simple sum of two amounts behind eight lines, and they suggest a failure mode that formatAmt has already dealt with.

The one case where the outer blocks may matter is a null amount. formatAmt takes a non-null String, so if DISCOUNT_AMT or CHIT_DEDUCT_AMT comes from a Java-typed bean, which I still have to check, Kotlin can throw while passing the argument, before the inner try is entered. Deleting the outer blocks alone could then crash the screen on a bill without a coupon deduction. I therefore let formatAmt accept String?. Integer.parseInt throws NumberFormatException for null, so the existing catch turns it into 0. That is better than keeping one outer try around the whole sum, because a failure in one part would then discard the other part too.

With "300" and "200", the present lines assign 300 and then add 200, and the new expression gives the same 500. With "abc" and "200", formatAmt returns 0 for the first amount, so offerAmt is 200 before and after. With a null discount and "200", the result is also 200 both ways, only now formatAmt itself supplies the 0. The offerAmt > 0 check below still decides whether the row appears.

Widening the parameter is compatible, since formatAmt is private and still accepts every String. PushMsgReceiver starts this activity through an Intent, and nothing about that changes. A test should pin down the discount row for two valid amounts, for one unparsable amount beside a valid one, for one null amount beside a valid one, and for two unusable amounts, where the row is not made visible.

@@ -88,14 +88,7 @@
 
         // Example: DISCOUNT_AMT "300" and CHIT_DEDUCT_AMT "200" give offerAmt 500, so the discount
         // row is shown. If both are zero or unparsable, the row stays hidden.
-        try {
-            offerAmt = formatAmt(pushBillMsgBean!!.DISCOUNT_AMT)
-        } catch (e: Exception) {
-        }
-        try {
-            offerAmt += formatAmt(pushBillMsgBean!!.CHIT_DEDUCT_AMT)
-        } catch (e: Exception) {
-        }
+        offerAmt = formatAmt(pushBillMsgBean!!.DISCOUNT_AMT) + formatAmt(pushBillMsgBean!!.CHIT_DEDUCT_AMT)
         if (offerAmt > 0) {
             offerAmtTv.text = "- " + Util.formatFen2Yuan("" + offerAmt)
             offerAmtLayout.visibility = View.VISIBLE
@@ -104,8 +97,9 @@
         payAmt = Util.formatFen2Yuan(pushBillMsgBean!!.PAY_AMT)
     }
 
-    // Parses a fen string. Empty, non-numeric or out-of-range text returns 0 instead of throwing.
-    private fun formatAmt(amt: String): Int {
+    // Parses a fen string. A null amount and empty, non-numeric or out-of-range text all return 0
+    // instead of throwing, so callers need no try of their own.
+    private fun formatAmt(amt: String?): Int {
         return try {
             Integer.parseInt(amt)
         } catch (e: Exception) {
